The mine tab has no answer to a remote image that cannot be loaded. If the user's avatar address is missing or the download fails, the header shows an empty translucent circle. If the template's membership card fails, the VIP banner draws nothing, and there is probably nothing left to tap. In both cases the tab should show the bundled avatar or the bundled card that matches the user's VIP state. A failed image should get another chance when the user returns to the screen, so that a brief network problem does not stick. Images that load today must look the same.

Both remote images on this tab go through AsyncImage with a model, a modifier and a contentScale, and neither call says what should happen when the model cannot be loaded. There is no error painter and no onError callback. A failed request therefore ends silently, and the user sees whatever the modifier alone paints.

For the avatar, the modifier gives a 56dp circle with SurfaceWhite at 30% alpha behind it. The model is R.mipmap.icon_default_avatar when isLocal is true and headIcon otherwise. headIcon is declared as String?, so a null value reaches AsyncImage as a null model. A null, blank or unreachable headIcon all end the same way, as a pale empty disc, although a perfectly good default avatar is already bundled.

The banner suffers more. It uses ContentScale.FillWidth, and the existing comment says that its height depends on the image. Without an image there is no aspect ratio to follow, so the composable most likely measures to zero height, and its clickable area goes with it. The user then loses the tap target for onClick as well as the picture. The bundled membership cards do not help today, because they are chosen only when result is not a TemplateResult.Success.

That is the actual gap in VipBanner: it treats a successfully loaded template as if its images were loaded too. Success only means that the template data arrived. The picture behind user_pic_member_opened or user_pic_member_notopened is a separate request with its own chance to fail.

Take a user with isLocal = false and headIcon = "". Under the present lines the model is the empty string, Coil cannot fetch anything for it, and the circle stays empty. Under the new lines hasRemote is false, so the model is R.mipmap.icon_default_avatar from the first composition, and no request is made for the empty address.

Now take a Success result with isVip = true, where user_pic_member_opened points to a picture that the server no longer has. At present the request fails and the banner draws nothing. With the new code the first attempt still goes to the remote address. Its error sets failed to true, and the recomposition switches the model to R.mipmap.user_mine_membershipcard_02. With isVip = false the same failure ends on user_mine_membershipcard_01, which is the choice the file already makes for a template that has not loaded.

The obvious smaller fix is the error parameter of AsyncImage, fed by painterResource. I decide against it because painterResource accepts only some resource types, and I would have to check that each of these mipmaps is one of them. Today the bundled images are handed to AsyncImage as resource ids, and that path already works for them. Swapping the model keeps them on it, with the same cropping and scaling as before.

Since both images need the same rule, I put it in one private composable, ImageWithFallback, which takes the remote model and the bundled resource id. MineUserHeader then passes null as the remote model when isLocal is true, and VipBanner passes null when the result is not a Success. Both keep their present result, because a null remote goes straight to the bundled image. I type remote as Any?, which is what AsyncImage accepts. The template's image fields are probably strings, but their declaration lives elsewhere, and this way their nullability does not matter here.

The failure flag has to belong to one particular address. If it were remembered without a key, a broken avatar would keep the default picture even after the user sets a new one. Remembering failed with remote as the key gives every new address a fresh start. It also covers the banner when a template arrives or the VIP state changes, since either one can change the remote value.

A flag that is only ever set would turn a short network drop into a fallback that lasts for as long as the address and the composition stay the same. I therefore clear failed on ON_RESUME through a lifecycle observer. This suits the common case where somebody leaves the app to switch on the network and then comes back. A retry loop with a timer would reach the same goal, but it would keep requesting a picture that may be gone for good. One attempt per resume is bounded by what the user does.

The observer has one subtlety. Adding it to a lifecycle that is already resumed delivers the earlier events, including ON_RESUME, straight away. That is harmless here, because failed is false at that point anyway, and a missing address is covered by hasRemote rather than by failed. Keeping those two conditions apart is what prevents a resume from sending a request for a blank address. The effect is keyed on remote as well, so the observer always clears the flag that belongs to the current address, and onDispose removes it.

When a retry starts, the image is briefly empty again while the request runs, just as it is on the first load. I accept that for an image that failed before. An image that loaded successfully should not be affected: failed is already false, so writing false changes nothing and the model stays the same. If the bundled image itself ever failed, onError would only set failed to true once more, so there is no loop.

Nothing changes for callers. The main activity creates MineTabFragment without arguments, and that keeps working. The parameters of MineUserHeader and VipBanner also stay as they are, because the lifecycle owner is read inside the new composable. The comments need care, though. The file comment and the two function comments describe when bundled images are chosen, and they would be incomplete if they did not mention failed loads.

A Compose test should use an image loader that fails on demand and check which model is requested last. It should cover a blank headIcon, a failing headIcon and a failing card for both values of isVip, and it should check that the banner still reacts to a click after the failure. Two further cases matter: moving the lifecycle from paused back to resumed must request a failed address again, and a changed address must be tried even though the previous one failed.

@@ -4,8 +4,10 @@
  * passes these values and its navigation methods to MineTabScreen. MineTabScreen holds no state of
  * its own. It builds four MineSettingItem tiles laid out two per row, and it shows the user header
  * and VIP banner only when payStatus is true. MineUserHeader and VipBanner choose between bundled
- * resources and remote images based on the local-head, login, VIP and template-load flags, and
- * MineSettingTile draws each tile with its optional red dot.
+ * resources and remote images based on the local-head, login, VIP and template-load flags. Both draw
+ * through ImageWithFallback, which shows the bundled image when the remote one is missing or fails
+ * to load, and tries a failed remote image again on the next resume. MineSettingTile draws each
+ * tile with its optional red dot.
  */
 package com.zaltabex.module_host.fragment
 
@@ -33,8 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +48,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
@@ -193,7 +202,8 @@
 
 /**
  * isLocal takes priority over headIcon: when it is true, the bundled default avatar is loaded and
- * headIcon is ignored. The outer padding comes before clip so the card keeps a margin. The
+ * headIcon is ignored. The same avatar stands in when headIcon is missing or fails to load. The
+ * outer padding comes before clip so the card keeps a margin. The
  * gradient and click ripple come after clip so they follow the rounded corners, and the inner 20dp
  * padding sits inside the clickable area.
  */
@@ -209,9 +219,9 @@
             .padding(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = if (isLocal) R.mipmap.icon_default_avatar else headIcon,
-                contentDescription = null,
+            ImageWithFallback(
+                remote = if (isLocal) null else headIcon,
+                bundled = R.mipmap.icon_default_avatar,
                 modifier = Modifier.size(56.dp).clip(CircleShape).background(SurfaceWhite.copy(alpha = 0.3f)),
                 contentScale = ContentScale.Crop,
             )
@@ -231,20 +241,55 @@
 /**
  * A loaded template supplies remote images for the opened and not-opened membership states. Any
  * other result, including the initial Default, uses bundled card 02 for VIP users and card 01 for
- * everyone else.
+ * everyone else. The same bundled card stands in when the template's image is missing or fails to
+ * load.
  */
 @Composable
 private fun VipBanner(result: TemplateResult, isVip: Boolean, onClick: () -> Unit) {
-    val image = if (result is TemplateResult.Success) {
+    val remoteCard = if (result is TemplateResult.Success) {
         if (isVip) result.data.images.user_pic_member_opened else result.data.images.user_pic_member_notopened
-    } else if (isVip) R.mipmap.user_mine_membershipcard_02 else R.mipmap.user_mine_membershipcard_01
+    } else {
+        null
+    }
     // FillWidth scales the image to the full card width and lets its height follow the aspect
-    // ratio, so the banner's height depends on the image.
-    AsyncImage(
-        model = image,
-        contentDescription = null,
+    // ratio, so the banner's height depends on the image. Without the bundled card, a failed load
+    // would leave no height to tap on.
+    ImageWithFallback(
+        remote = remoteCard,
+        bundled = if (isVip) R.mipmap.user_mine_membershipcard_02 else R.mipmap.user_mine_membershipcard_01,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick),
         contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Shows remote, or the bundled resource when remote is null, blank or fails to load. A failure
+ * counts only for the address it happened on, and it is forgotten on the next resume so that a
+ * short network problem does not keep the bundled image on screen.
+ */
+@Composable
+private fun ImageWithFallback(remote: Any?, bundled: Int, contentScale: ContentScale, modifier: Modifier = Modifier) {
+    val hasRemote = remote != null && !(remote is CharSequence && remote.isBlank())
+    var failed by remember(remote) { mutableStateOf(false) }
+
+    // An observer added while the lifecycle is already resumed receives ON_RESUME at once. That is
+    // harmless, because failed is still false then and a missing address is covered by hasRemote.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, remote) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) failed = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The bundled image is passed as a model too, so it is scaled and clipped like the remote one.
+    AsyncImage(
+        model = if (hasRemote && !failed) remote else bundled,
+        contentDescription = null,
+        modifier = modifier,
+        onError = { failed = true },
+        contentScale = contentScale,
     )
 }
 
